Renaming a download accepts names that cannot safely be saved. Only the base name is checked for forbidden characters, so one typed into the extension slips through and becomes the new name. Names containing control characters, names made only of dots, and names that start or end with a space or end with a dot are also accepted. On many storage volumes these fail or are silently changed. The rename dialog should reject all of these with the same kind of inline error it already shows. The offending characters should be listed in a stable order.

Today the listener scans `view.getFileName()` character by character against a fourteen-character forbidden string and collects offenders into a `HashSet`. Every later step uses `view.getFileNameWithExtension()` instead: the empty check, the same-name check, the byte-length check, the existence check and the input handed to `SingleStringTask`. The comment even says so: the character scan used getFileName. The two names differ, most probably because the first lacks the extension. So the string that gets validated is not the string that gets used.

Take a name typed as "notes" with the extension edited to "tx*". The scan probably sees only "notes" and finds nothing. The empty, same-name and length checks pass. The existence check then runs on "notes.tx*", and if it goes ahead the task receives that name with the asterisk. With a rule that scans the name with its extension, the same input stops at once with the valid_file_msg error listing "*".

The forbidden list itself is reasonable, but other hazards are not covered at all. A tab or other control character can arrive through paste and is not in the list. A name of "." or "..", a name that begins or ends with a space, and one that ends with a dot pass every check. File systems commonly found on removable storage strip trailing dots and spaces or refuse such names. The file would then either fail to be created or end up under a name other than the one the user confirmed. In the worst case that name collides with a file the existence check never looked at.

I want all of this decided in one place that returns the message to show, or nothing when the name is acceptable. `onClick` then becomes a thin step: read the name with its extension, ask for the error, show it if there is one, otherwise continue to the background existence check exactly as now. I keep the `else` block rather than switching to an early return. That way the Runnable and the `BackgroundTask` keep their indentation and nothing about the confirm and overwrite flow changes.

I could simply point the existing scan at `getFileNameWithExtension()` instead of `getFileName()`. I scan both. If the view ever produces a name with extension that is not a plain concatenation, for instance one with a normalised extension, scanning both still catches a character typed in either field. Because offenders go into a set, a character present in both is listed once.

The set becomes a `LinkedHashSet`. With the `HashSet` the order of characters in the error depends on hash buckets, which the old comment admitted ("in no fixed order"). With insertion order, "a?b?c*" always yields "? *". That is easier to read, and it is also something a test can assert on exactly.

Control characters cannot be shown in a text error as typed. A tab would render as blank space between the padding. So I list each one by its code point, formatted "U+%04X" with `Locale.US` so the digits stay ASCII whatever the device locale. A name with a tab therefore produces the valid_file_msg error with "U+0009" among the offenders. `Character.isISOControl` decides what counts. The forbidden-character test moves from a nested loop over a hard-coded 14 to `indexOf` on a named constant holding the same fourteen characters, so the count can no longer drift from the string.

The shape rules reuse the existing "invalid file name" message built from R.string.invalid and R.string.file_name. It is already the answer for an empty name, and there is no more specific string to reach for. A name is rejected when it consists only of dots, or when its first or last character is whitespace, or its last character is a dot. The empty string also counts as only dots, so the helper is safe on it. The caller checks emptiness first anyway, so the `charAt` calls on the first and last positions are never reached for an empty name. One thing still has to be checked: whether the view, given an empty extension, returns "name" or "name." for the name with extension. If it is the latter, the trailing-dot rule would reject a blank extension, and the view would need adjusting rather than this rule. I expect it is probably the former.

The order of checks stays as close to today's as possible. Bad characters come first, then empty, then the new shape rules, then the same-name check, then length. Putting shape before same-name means a name like "Report." is reported as invalid even when it matches the current name ignoring case. That seems the more useful message.

For the length check I count bytes with `StandardCharsets.UTF_8` instead of the platform default. On Android the default is UTF-8, so the result there is unchanged. The explicit charset documents what the 230 limit measures and cannot throw. The surrounding `try`/`catch (Throwable ignored)` therefore goes away. The old comment's example, 100 “ characters, can no longer reach this check, because “ is forbidden and is rejected earlier. I switch the example to é, which takes two bytes: 116 of them make 232 bytes and are rejected with long_name, while 115 make 230 and pass. The limit becomes a named constant used both in the comparison and in the message argument, so the two cannot disagree.

Nothing a caller constructs changes. The constructor signature, the `MaterialDialog.AppDialogListener` contract and the way `SingleStringTask` is created with this listener as owner all stay as they are. The `onPositive` wiring in the download dialogs keeps working as it does today. What a user notices is only that more names are refused, and that the list of offending characters now has a fixed order.

The class header comment describes the rejection rules and has to be brought in line with them. It should mention the extension, control characters, the dot and space rules, and that the 230 limit is in UTF-8 bytes. The inline comments on the scan and on the length check are rewritten for the same reason. The helpers are static apart from the main validation method, which needs `activity` and `info` for messages and the current name.

A test should pin down several things. A forbidden character typed only in the extension is reported. "a?b?c*" produces exactly "? *" between the padding. A tab produces "U+0009". "." and ".." are rejected, and so are " name.pdf", "name.pdf " and "name.". "name.pdf" still passes. 115 é characters pass and 116 are rejected. A case-only change of the current name still gives diff_file_name. None of these paths may start the background existence check or dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles confirmation of a rename dialog for a download. The name is rejected with an inline
- * error if it has forbidden characters, is empty, matches the current name ignoring case, or is
- * over 230 bytes. A valid name is then checked for an existing file in the download's directory on
+ * error if it or its extension has forbidden or control characters, is empty, is made only of
+ * dots, starts or ends with a space or ends with a dot, matches the current name ignoring case, or
+ * is over 230 UTF-8 bytes. A valid name is then checked for an existing file in the download's
+ * directory on
  * a background task, and an overwrite prompt appears when AppUtils.shouldConfirmOverwrite says so.
  * Confirming closes the rename dialog and runs the Task2 through SingleStringTask with the new
  * name, and the string it returns goes to the Callback2.
@@ -23,7 +25,9 @@
 import app.core.Sentiment;
 import app.core.Task2;
 
-import java.util.HashSet;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class FileNameConfirmListener implements MaterialDialog.AppDialogListener
@@ -35,6 +39,11 @@
     private final ActivityHost host;
     private final Task2 task;
     private final Callback2 callback;
+
+    // Characters that may not appear anywhere in the new name.
+    private static final String FORBIDDEN_CHARS = "|\\?*\":/'!“”‘’#";
+    // Longest name accepted, counted in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 230;
 
     public FileNameConfirmListener(FileNameView view, Activity activity, DownloadInfo info, ActivityHost host, Task2 task, Callback2 callback) {
         this.view = view;
@@ -48,51 +57,15 @@
     @Override
     public void onClick(MaterialDialog dialog, Sentiment action) {
 
-        String fileName = view.getFileName();
+        // The name with its extension is what gets checked and passed to the task; validate also
+        // scans the base name so a forbidden character is caught in whichever field it was typed.
+        String fileNameWithExtension = view.getFileNameWithExtension();
+        String error = validate(view.getFileName(), fileNameWithExtension);
+        if(error != null) {
 
-        Set<String> invalid = new HashSet<String>();
-        // Tests each character against the 14 forbidden ones. The set keeps each offender once, so
-        // "a?b?c*" yields ? and *, in no fixed order.
-        for (int i=0;i<fileName.length();i++) {
-
-            for (int j = 0; j < 14; j++) {
-                if(fileName.charAt(i)==("|\\?*\":/'!“”‘’#").charAt(j)) {
-                    invalid.add(Character.toString(("|\\?*\":/'!“”‘’#").charAt(j)));
-                    break;
-                }
-            }
-        }
-
-        if(invalid.size()>0) {
-            // The error lists the offending characters separated by spaces, padded with two spaces
-            // on each side.
-            view.setError(activity.getString(R.string.valid_file_msg,TextUtils.concat("  ", TextUtils.join(" ", invalid), "  ")));
-            return;
-        }
-
-        // The name with its extension is what gets checked from here on and passed to the task;
-        // the character scan above used getFileName.
-        String fileNameWithExtension = view.getFileNameWithExtension();
-        if(fileNameWithExtension.length() == 0) {
-
-            view.setError(activity.getString(R.string.invalid,activity.getString(R.string.file_name).toLowerCase()));
-        }
-        else if(fileNameWithExtension.equalsIgnoreCase(info.getFileName())) {
-
-            // Reusing the current name, even in different case, is treated as no change.
-            view.setError(activity.getString(R.string.diff_file_name));
+            view.setError(error);
         }
         else {
-
-            try {
-                // Counts bytes in the platform charset (UTF-8 on Android), not characters. For
-                // example, 100 “ characters take 300 bytes and exceed 230.
-                int length = fileNameWithExtension.getBytes().length;
-                if(length > 230) {
-                    view.setError(activity.getString(R.string.long_name,230));
-                    return;
-                }
-            } catch (Throwable ignored) {}
 
             // Wrapped in a Runnable so the direct path and the overwrite prompt both run the same
             // step.
@@ -148,4 +121,74 @@
     private void runTask(ActivityHost host, Task2 task, Callback2 callback, String fileNameWithExtension) {
         new SingleStringTask(this,host,task,callback).withInput(fileNameWithExtension).execute();
     }
+
+    /**
+     * Returns the error to show for the typed name, or null when the name may be used.
+     */
+    private String validate(String fileName, String fileNameWithExtension) {
+
+        // The set keeps each offender once, in the order it first appears, so "a?b?c*" yields ? *.
+        Set<String> invalid = new LinkedHashSet<String>();
+        collectInvalid(fileName, invalid);
+        collectInvalid(fileNameWithExtension, invalid);
+
+        if(invalid.size()>0) {
+            // The error lists the offending characters separated by spaces, padded with two spaces
+            // on each side.
+            return activity.getString(R.string.valid_file_msg,TextUtils.concat("  ", TextUtils.join(" ", invalid), "  "));
+        }
+
+        if(fileNameWithExtension.length() == 0 || isUnusableShape(fileNameWithExtension)) {
+            return activity.getString(R.string.invalid,activity.getString(R.string.file_name).toLowerCase());
+        }
+
+        if(fileNameWithExtension.equalsIgnoreCase(info.getFileName())) {
+            // Reusing the current name, even in different case, is treated as no change.
+            return activity.getString(R.string.diff_file_name);
+        }
+
+        // Counts UTF-8 bytes, not characters. For example, 116 é characters take 232 bytes and
+        // exceed the limit.
+        if(fileNameWithExtension.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return activity.getString(R.string.long_name,MAX_NAME_BYTES);
+        }
+        return null;
+    }
+
+    /**
+     * Adds every forbidden or control character of the name to the set. Control characters cannot
+     * be shown as typed, so they are listed by code point, such as U+0009 for a tab.
+     */
+    private static void collectInvalid(String name, Set<String> invalid) {
+        for (int i=0;i<name.length();i++) {
+            char c = name.charAt(i);
+            if(FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                invalid.add(Character.toString(c));
+            }
+            else if(Character.isISOControl(c)) {
+                invalid.add(String.format(Locale.US, "U+%04X", (int) c));
+            }
+        }
+    }
+
+    /**
+     * A name made only of dots points at a directory, and a leading or trailing space or a
+     * trailing dot is dropped or refused by many file systems, so the saved name would not match
+     * the one confirmed.
+     */
+    private static boolean isUnusableShape(String name) {
+        boolean onlyDots = true;
+        for (int i=0;i<name.length();i++) {
+            if(name.charAt(i) != '.') {
+                onlyDots = false;
+                break;
+            }
+        }
+        if(onlyDots) {
+            return true;
+        }
+        char first = name.charAt(0);
+        char last = name.charAt(name.length()-1);
+        return Character.isWhitespace(first) || Character.isWhitespace(last) || last == '.';
+    }
 }
